A single bad entry on the content server can leave the athkar data or the download service in a bad state. An entry with a field of the wrong type throws out of the copy. The languages after it are never copied, the service is never stopped, and the app probably crashes. An entry missing its id or text is still written, or is silently dropped by a failed insert while the rest of the table is replaced. A malformed or failed language should keep its old rows and be logged. The other languages should still be copied, and the service should always stop.

The read callback in onStartCommand calls copyAthkar and then stopSelf(). copyAthkar walks the languages and, for each table the helper knows, opens a transaction, deletes the table and inserts one row per child. Each row is built straight from entry.child(...).getValue(...) for athkar_id, athkar and tag. Nothing checks what those calls return, and nothing checks what db.insert returns.

There are two separate ways this goes wrong.

The first is a type mismatch. Suppose an entry holds athkar_id as the string "one". Then getValue(Integer.class) throws a DatabaseException. The inner finally ends the transaction without it being marked successful, so that language rolls back, and the outer finally closes the database. The exception then leaves copyAthkar and onDataChange, so stopSelf() is skipped. Every language after the bad one is never looked at. Because the callback runs on the main thread, the exception probably takes the app down as well.

The second is a missing field. Suppose an entry has athkar_id 3 and tag "morning" but no athkar child. Today the row goes in with athkar null. If the table declares that column NOT NULL, which still has to be checked in the helper, db.insert returns -1 instead of throwing. The loop carries on, setTransactionSuccessful runs, and the table is committed with that entry quietly missing. Either way the user ends up with a list that is incomplete, or has a row with no text, and nothing is logged.

What I want is per-language all-or-nothing behaviour, which the transaction was clearly meant to provide. If any entry of a language cannot be read as a proper row, or any insert fails, that language keeps its old rows, the problem is logged, and the loop moves on to the next language. The service must stop whatever happens during the copy.

For reading, I move the conversion of one entry into a small private helper that returns the ContentValues, or null when the entry is unusable. An entry is unusable if athkar_id or athkar is missing, or if any of the three fields has the wrong type, which means catching DatabaseException around the getValue calls. The tag stays optional. Today a null tag is written as null, and I don't want to start rejecting data the server may legitimately send without one.

In the transaction, a null from the helper logs the entry key and table, marks the language incomplete and breaks out of the loop. setTransactionSuccessful is only called when every entry got through. The delete then rolls back together with any inserts already made, so the table reads exactly as before.

For failed inserts, I switch to insertOrThrow and catch android.database.SQLException around the language's work. I considered checking insert's -1 return instead. But insertOrThrow also reports the reason, and the catch covers the delete too. The catch sits inside the loop body, so endTransaction still runs in the finally and the next language is still processed. That needs imports for DatabaseException and android.database.SQLException, both from libraries the file already uses.

In onDataChange, copyAthkar moves into a try with stopSelf() in the finally. After the changes above, a malformed entry should not throw any more, but something unexpected could still escape, such as getWritableDatabase failing. The header's promise that the service stops on success and on error alike should hold in that case too. onCancelled already stops the service, so it does not change. Callers start the service with a plain Intent, and nothing they depend on changes.

I also have to rewrite the comment inside the transaction. It currently says an exception rolls the language back. Now a malformed entry or a failed insert does, and the other languages are still copied.

Taking the two examples again under the new code. The entry with athkar_id "one" makes the helper return null. That language rolls back to its old rows, an error names the entry and table, the following languages are copied, and the service stops. The entry missing athkar is rejected the same way before any insert, so the table is not committed with a gap.

A well-formed language with, say, three entries behaves exactly as today: delete, three inserts, commit. A language with no children still empties its table, as now, because the server data is taken as the truth.

A test should cover a few cases. A snapshot whose second language has a string athkar_id should leave that table's previous rows untouched while the first and third languages are replaced. An entry without athkar should cause the same rollback. A fully valid snapshot should give the same rows as the current code. In every case the service should end up stopped.

@@ -9,11 +9,13 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -34,8 +36,13 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        copyAthkar(snapshot);
-                        stopSelf();
+                        // stopSelf sits in finally so that an unexpected failure while copying
+                        // does not leave the service running.
+                        try {
+                            copyAthkar(snapshot);
+                        } finally {
+                            stopSelf();
+                        }
                     }
 
                     @Override
@@ -63,18 +70,25 @@
                 db.beginTransaction();
                 try {
                     // Clearing first leaves the table holding only the server's entries. Because
-                    // the delete and the inserts share one transaction, an exception rolls this
-                    // language back to its old rows, while languages finished earlier stay
-                    // committed.
+                    // the delete and the inserts share one transaction, a malformed entry or a
+                    // failed insert rolls this language back to its old rows, while the other
+                    // languages are still copied.
                     db.delete(table, null, null);
+                    boolean complete = true;
                     for (DataSnapshot entry : language.getChildren()) {
-                        ContentValues values = new ContentValues();
-                        values.put("athkar_id", entry.child("athkar_id").getValue(Integer.class));
-                        values.put("athkar", entry.child("athkar").getValue(String.class));
-                        values.put("tag", entry.child("tag").getValue(String.class));
-                        db.insert(table, null, values);
+                        ContentValues values = readEntry(entry);
+                        if (values == null) {
+                            Log.e("DownloadData", "Malformed entry " + entry.getKey() + " in " + table);
+                            complete = false;
+                            break;
+                        }
+                        db.insertOrThrow(table, null, values);
                     }
-                    db.setTransactionSuccessful();
+                    if (complete) {
+                        db.setTransactionSuccessful();
+                    }
+                } catch (SQLException e) {
+                    Log.e("DownloadData", "Could not copy " + table, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Reads one server entry into row values. Returns null if athkar_id or athkar is missing or
+     * any field has the wrong type; tag may be absent.
+     */
+    private ContentValues readEntry(DataSnapshot entry) {
+        Integer id;
+        String text;
+        String tag;
+        try {
+            id = entry.child("athkar_id").getValue(Integer.class);
+            text = entry.child("athkar").getValue(String.class);
+            tag = entry.child("tag").getValue(String.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (id == null || text == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("athkar_id", id);
+        values.put("athkar", text);
+        values.put("tag", tag);
+        return values;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
